When one TextUiModel is passed as a format argument of another, the displayed text contains the inner model's toString output instead of its text. A nested model should show its own resolved text, so that a sentence can be composed from string resources without a Context at construction time.

The mapping in the vararg constructor knows Int, Long, Float and Double, and everything else goes through toString into a StringParam. A TextUiModel given as an argument takes that last branch, so its resource id and arguments are flattened into debug text before any Context exists. When the args are later unwrapped, only that text is left for context.getString. The caller would have to resolve the inner model first, which defeats the purpose of a model that postpones the lookup.

I want a further FormatArg variant that keeps the inner model intact until resolve runs. The obvious shape is a variant with a single TextUiModel property, but FormatArg is Serializable and TextUiModel is only Parcelable, so writing such an argument into a Parcel would fail. Making TextUiModel Serializable as well could make calls such as Intent.putExtra ambiguous for callers. ModelParam therefore carries the three values source, resId and formatArgs, all of which can be serialized, and resolve rebuilds a TextUiModel from them and calls its resolve with the same Context.

Take a resource whose text is "Store: %s" and the argument TextUiModel("Tokyo"). Today the argument becomes a StringParam holding "TextUiModel(source=Tokyo, resId=null, formatArgs=[])", and that whole string appears after "Store: ". With the new branch it becomes ModelParam("Tokyo", null, []), and the result is "Store: Tokyo". An Int argument of 3 still becomes IntParam(3) and is unwrapped to 3.

Deeper nesting works because the inner formatArgs may themselves contain a ModelParam, and each level resolves the one below it. A nested model always yields a String, so it suits %s and not %d, just as its toString text does today. Any exhaustive when over FormatArg elsewhere would need the new case, which I still have to check, though such code is probably absent. Tests should pin down a literal inner model, an inner resource with its own arguments, two levels of nesting, and a Parcel round trip of a model with a nested argument.

@@ -33,6 +33,17 @@
         data class LongParam(val param: Long) : FormatArg()
         data class FloatParam(val param: Float) : FormatArg()
         data class DoubleParam(val param: Double) : FormatArg()
+
+        /**
+         * Another TextUiModel used as an argument. Its values are held one by one because a
+         * FormatArg must be Serializable, which TextUiModel itself is not.
+         */
+        data class ModelParam(
+            val source: String?,
+            val resId: Int?,
+            val formatArgs: List<FormatArg>
+        ) : FormatArg()
+
         companion object
     }
 
@@ -52,6 +63,8 @@
                 is Long -> FormatArg.LongParam(it)
                 is Float -> FormatArg.FloatParam(it)
                 is Double -> FormatArg.DoubleParam(it)
+                // A nested model stays unresolved here, since there is no Context yet.
+                is TextUiModel -> FormatArg.ModelParam(it.source, it.resId, it.formatArgs)
                 else -> FormatArg.StringParam(it.toString())
             }
         }
@@ -84,6 +97,12 @@
                         is FormatArg.LongParam -> it.param
                         is FormatArg.DoubleParam -> it.param
                         is FormatArg.StringParam -> it.param
+                        // A nested model is passed on as its text, resolved with the same Context.
+                        is FormatArg.ModelParam -> TextUiModel(
+                            source = it.source,
+                            resId = it.resId,
+                            formatArgs = it.formatArgs
+                        ).resolve(context)
                     }
                 }.toTypedArray()
                 context.getString(resId, *args)
